Picking a radio option in a quiz question redraws the whole option list. Each tap goes through setRealData, so every row gets its text, icon and click listener bound again, although at most two rows change their look. On a question with many options this is wasted work on every tap, and it gives RecyclerView no hint about what really changed. A pick should refresh only the check icon of the row that loses the selection and of the row that gains it. Calling setRealData from outside must still rebind everything, and the stored answer_index must stay the same.

A tap on a row currently stores position + 1 in parentItem.answer_index and then calls setRealData(parentItem). That method assigns the item it already holds and calls notifyDataSetChanged. This is the right call when a different ItemQuizBean arrives, because any row may then differ. For a pick it is far too broad: the options are the same, and only the selected state of one or two icons moves. The cause is simply that the click handler borrows the method meant for replacing the data.

The click handler already knows everything it needs for a narrower refresh. Before it overwrites answer_index, the old value minus one is the position that loses the selection, and the tapped position is the one that gains it. So I read the old position first, store the new answer, and notify those two positions. The order matters, because after the assignment the old pick is gone and the first row could no longer be found.

Calling notifyItemChanged with a position alone would not be enough. It still leads to a full bind of the row, and the default item animator normally cross-fades such a change, which would show as a flicker on each tap. I therefore pass a payload that means only the selection moved. With a payload the default animator reuses the same view holder, and the adapter can skip the text and the listener. A range notification over all rows would also work with a payload, but it would still touch rows whose icon does not change.

To use the payload, the icon code has to be callable by itself. I put it into bindCheckImg, which looks up the option and the ImageView and then runs the same icon logic as today, including the isJieXi branch. The full bind sets the text, calls that function and installs the listener. The payload version of onBindViewHolder calls only bindCheckImg when every payload is the selection marker. For an empty list or any other payload it delegates to super, which ends in the ordinary full bind, so other kinds of notification keep their present effect.

Take a question with four options and answer_index 1, and tap the third row. Today answer_index becomes 3 and notifyDataSetChanged invalidates all four rows. With the new code previous is 0, answer_index again becomes 3, and only positions 0 and 2 are notified. In the partial bind, position 0 compares with 2 and gets isSelected false, while position 2 gets true.

Now take answer_index 0, where nothing is selected, and tap the first row. The previous position is -1, which is not a valid row, so the check against itemCount skips it and only position 0 is notified. The same check covers an answer_index larger than the option list. Tapping the row that is already selected notifies its position twice with the same marker; that is harmless, and the stored value does not change. In isJieXi mode the listener still returns before it touches anything.

setRealData keeps its signature and its full notification. QuestionAdapter creates this adapter with isJieXi and the item, and also casts an existing one back to QuestionRadioAdapter, probably to hand it fresh data, so that path must go on refreshing everything. One thing still has to be checked: if some other code changes answer_index on the bean without calling setRealData, a later tap no longer repairs the stale rows as a side effect. The comment at the top says that each pick rebinds every row, so it has to change as well.

A test should register an adapter data observer, tap the third row with answer_index 1, and expect answer_index 3 with payload notifications for positions 0 and 2 and no full change. A second case should start from answer_index 0 and expect a single notification for the tapped position. A third should call setRealData and expect the full change. It is also worth binding a row with an unknown payload and checking that its text is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the radio options of one ItemQuizBean and stores the pick directly in that bean as
  * answer_index. answer_index counts from 1 while positions count from 0, so an answer_index of 0
- * selects no row. Each pick calls setRealData, which rebinds every row to move the selection. When
- * isJieXi is set, clicks are ignored and the icons show correctness instead.
+ * selects no row. A pick refreshes only the icons of the row that loses the selection and the row
+ * that gains it, while setRealData rebinds every row. When isJieXi is set, clicks are ignored and
+ * the icons show correctness instead.
  */
 package net.ixronex.ui.video.adapter
 
@@ -16,6 +17,11 @@
 
 class QuestionRadioAdapter(var isJieXi: Boolean, private var parentItem: ItemQuizBean) :
     RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        // Marks a bind that only has to redraw the check icon of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun setRealData(item: ItemQuizBean) {
         this.parentItem = item
         this.notifyDataSetChanged()
@@ -32,6 +38,20 @@
         // list.
         val bean = parentItem.radioList!![position]
         holder.setText(R.id.aText, bean.value)
+        bindCheckImg(holder, position)
+        holder.itemView.setOnClickListener {
+            if (isJieXi) return@setOnClickListener
+            // Example: tapping the third row while the first is selected stores 3 and refreshes
+            // positions 0 and 2. With nothing selected yet, previous is -1 and is skipped.
+            val previous = parentItem.answer_index - 1
+            parentItem.answer_index = position + 1
+            if (previous in 0 until itemCount) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindCheckImg(holder: BaseViewHolder, position: Int) {
+        val bean = parentItem.radioList!![position]
         val aCheckImg = holder.getView<ImageView>(R.id.aCheckImg)
 
         if (isJieXi) {
@@ -54,12 +74,16 @@
         } else {
             aCheckImg.isSelected = (position == (parentItem.answer_index - 1))
         }
-        holder.itemView.setOnClickListener {
-            if (isJieXi) return@setOnClickListener
-            // Example: tapping the third row stores 3, and the rebind then marks position 2 as
-            // selected.
-            parentItem.answer_index = position + 1
-            setRealData(parentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckImg(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
